When the user agrees to the privacy dialog, it only saves the consent marker and closes. The host activity has no way to learn that consent was just given, so work that must wait for consent cannot start right after the tap. Hosts should be able to be told when the user agrees.

Right now the agree button's click handler does two things. It stores "SP_PRIVACY" through SPUtils and then calls dismiss(). Nothing else is told about it. The refuse button at least has a visible effect, because it finishes mContext. Agreeing leaves the host exactly where it was. The host could poll SPUtils or hook the dialog's dismiss listener. But dismiss is not a reliable signal here, since refuse also dismisses. So the host cannot tell a consent from a refusal without reading the stored value again. Anything that must only run after consent, such as starting services that collect device information, has no clean trigger.

I want a small callback interface on the dialog, plus a setter that a host can call before or after show(). The agree handler calls it. I prefer this to a fourth constructor parameter. The one-argument constructor is used as `new DialogPrivacy(this).show()` in ActivityHome, and adding to a setter keeps that call working unchanged. The setter returns the dialog so a host can chain it before show(). I do not reuse DialogInterface.OnDismissListener, because it would fire on refuse too.

Order matters. The marker is written first, then dismiss(), then the listener. That way a listener that checks SPUtils already sees "SP_PRIVACY", and the dialog is off screen before the host starts its work. The field is read at click time, so setting the listener after show() still works. With no listener set, the handler skips the call, and behaviour is exactly what it is today: tapping agree stores the marker and closes the dialog, and nothing else happens. With a listener set, the same tap stores the marker, closes the dialog, and invokes onAgree() exactly once. Refuse never calls it.

No other code has to change. Cancelling stays disabled, so agree and refuse remain the only ways out. A test should find the DialogPrivacy instance, attach a listener, and click R.id.privacy_agree. It should then check that the listener ran once and that the marker is stored. A second case should click R.id.privacy_refuse and check that the listener did not run.

@@ -42,6 +42,22 @@
      */
     private ActivityHome mContext;
     private TextView content;
+    /**
+     * Told when the user agrees, after the marker is stored and the dialog is closed. May be null.
+     */
+    private OnAgreeListener mOnAgreeListener;
+
+    /**
+     * Lets the host start work that has to wait for the user's consent.
+     */
+    public interface OnAgreeListener {
+        void onAgree();
+    }
+
+    public DialogPrivacy setOnAgreeListener(OnAgreeListener listener) {
+        this.mOnAgreeListener = listener;
+        return this;
+    }
 
     public DialogPrivacy(ActivityHome context) {
         super(context);
@@ -70,6 +86,9 @@
                 // Stores the value SP_PRIVACY under the key of the same name before closing.
                 SPUtils.getInstance().put("SP_PRIVACY", "SP_PRIVACY");
                 dismiss();
+                if (mOnAgreeListener != null) {
+                    mOnAgreeListener.onAgree();
+                }
             }
         });
 
